The cloud game queue prompt can only show the message it was built with. MainActivity keeps the dialog in a field, but when a newer message arrives the only choices are to leave stale content up or close the prompt and build another. I want an open prompt to accept a new message through updateMessage(JSONObject) and show that message's title, image and buttons in place. Nothing from the earlier message may remain, including its image link, when the new one leaves that part out. Continue, cancel, the listener and build must behave as they do today.

The dialog reads its message exactly once. The constructor hands the message to initUI, which looks up the views as local variables, fills them, and wires the click handlers. When that method returns, its local references to the title, the image view and the button list are gone, and the class keeps no fields for them. MainActivity holds the dialog in a field and builds it with an activity, a JSON object and a listener, so it already has an object on which a refresh could be called; only the operation is missing.

Closing the dialog and building a second one is the workaround available now. It inflates a whole new layout and makes the window vanish and come back in front of someone who is waiting in a queue. It also obliges the caller to swap its reference at the right moment. For a change of title and a few buttons that is a heavy price, so I want the same window to take the new content.

The obvious shortcut is to run the existing method a second time on the same layout. That fails because the present code assumes untouched views. Buttons are appended with addView and nobody remembers them, so the second pass stacks its buttons under the first ones. The image block only acts when there is a middle object, so a message without one leaves the previous picture and its link alive.

Take a first message titled "Queue A", with a middle whose jump_url is "page/a" and two bottom entries, followed by a second one titled "Queue B" with no middle and one bottom entry. Running the present lines over the same views twice gives the right title, but three buttons, the old picture, and a tap on it that still jumps to "page/a". With the new lines the title is "Queue B", one button from the message remains, the image view is back to its layout drawable, and tapping it does nothing.

I split the work by lifetime. Finding the views and wiring continue and cancel happens once, in initUI. Filling in the title, image and buttons happens per message, in updateMessage, and initUI calls that for the first message too. Having one path for both cases matters more to me than saving a method: a separate refresh routine would be a second copy of the button construction, and the two would drift apart the first time somebody changes a margin.

The activity and the listener become final fields, assigned straight after the super call and before initUI runs. The list of message buttons has an initializer, which Java also runs right after super returns, so it exists by the time the first message is read. I keep the names context and webListener for the fields, so the code that builds buttons and handles jumps reads as before and still uses the very same activity and listener objects that were passed to build.

Continue and cancel are currently wired after the try block so that they work even if reading the message fails. I keep that guarantee but move the wiring ahead of the first updateMessage call. The handlers depend on nothing in the message, and they should not be set again at each refresh. Cancel still reports onCancel and then closes, and continue still goes through onClick.

For removing old buttons, removeAllViews on the list is tempting and short. I avoid it because the list comes from an inflated layout and may well have children of its own; wiping those would change the prompt in a way nobody asked for. Remembering just the buttons that were added from a message lets a refresh take out precisely those. New ones are appended at the end, which is where addView puts them today, so a refreshed list has the same order as a freshly built one.

The removal sits before the bottom array is fetched, outside the check for its presence. A second message with no bottom at all therefore ends with no message buttons, instead of silently keeping the earlier set. This is the case that would be easiest to get wrong by putting the clean-up inside the existing branch.

The image needs more care. When the new message has no middle, I ask Glide to clear the view, which also stops a load still in flight from landing later, then restore the drawable the layout supplied and drop the click listener. The restore is needed because clearing leaves the view empty, whereas a new dialog without a middle shows whatever the layout defines. I record that drawable in initUI, before any load has started.

That reset only runs if the view has a click listener, which is what an earlier message with a middle leaves behind. A first message without a middle thus probably touches the image view no more than it does now, unless the layout itself declares a click handler, which still has to be checked. The listener serves as the marker, so I don't need an extra flag that could fall out of step with the view.

Keeping the jump URL on the image view's tag has to go as well. Some Glide releases store their own request in that plain tag and throw when a later load finds a foreign object there. Setting it once after a single load gets away with that; a second load into the same view might not. The click handler can simply capture the URL as a local value. For a jump_url of "page/a" a tap calls onJump with "page/a" before and after, and an empty string still only closes the dialog.

A null message is worth stating. The first statement in the try block reads the title from it, so the exception is caught before any view has changed: a refresh with null leaves the prompt as it was. Refreshing a dialog that has already been closed changes its views but does not show it again, since nothing here calls show. The method works on views directly, so it belongs on the main thread, and I say so in its comment. Existing callers see nothing new, because build keeps its signature.

Tests should pin the transitions between messages. After going from two bottom entries to one, the list should hold one message button plus whatever the layout had, and going to no bottom should leave only the latter. After dropping the middle, the image should have no listener and the layout's drawable; after replacing it, a tap should report the new URL. I would also check that cancel still calls onCancel once after several refreshes, and that a null refresh keeps the title.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal prompt from a JSON message: a title, an optional image and a list of text
- * buttons, where the image and each button carry a jump URL. initUI reads the message with
- * org.json opt getters and wires every clickable view either to a JumpWebListener or straight to
- * cancel. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside
+ * buttons, where the image and each button carry a jump URL. initUI finds the views and wires the
+ * fixed continue and cancel buttons once. updateMessage reads a message with org.json opt getters
+ * and fills in the rest, for the first message as well as for any later one shown in the same
+ * dialog. setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside
  * touches, so in this code the dialog closes only from its click handlers.
  */
 package com.briteto.roamtool.rt.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,13 +29,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtCloudGameQuePromptDialog extends ViewDialog implements View.OnClickListener {
 
-
+    private final Activity context;
+    private final JumpWebListener webListener;
+    // Holds only the buttons created from a message. Children that the layout itself puts in the
+    // list are never in here, so an update leaves them alone.
+    private final List<View> messageButtons = new ArrayList<>();
+
+    private AppCompatTextView acTvTitle;
+    private RadiusImageView acIvUseAccelerateCard;
+    private LinearLayoutCompat llFreeGameList;
+    // What the layout shows in the image view before any message loads a picture into it.
+    private Drawable defaultCardImage;
 
     private RtCloudGameQuePromptDialog(Activity context, View layout, JSONObject message, JumpWebListener webListener){
         super(context, layout);
-        initUI(context, layout,message,webListener);
+        this.context = context;
+        this.webListener = webListener;
+        initUI(layout, message);
         setFit(ScreenUtil.dip2px(context,80));
         window.setDimAmount(0.5f);//背景透明度
         setCancelable(false);
@@ -44,13 +61,34 @@
 
 
 
-    private void initUI(Activity context,View layout, JSONObject message, JumpWebListener webListener) {
-        AppCompatTextView acTvTitle = layout.findViewById(R.id.acTvTitle);
-        RadiusImageView acIvUseAccelerateCard = layout.findViewById(R.id.acIvUseAccelerateCard);
-        LinearLayoutCompat llFreeGameList = layout.findViewById(R.id.llFreeGameList);
+    private void initUI(View layout, JSONObject message) {
+        acTvTitle = layout.findViewById(R.id.acTvTitle);
+        acIvUseAccelerateCard = layout.findViewById(R.id.acIvUseAccelerateCard);
+        llFreeGameList = layout.findViewById(R.id.llFreeGameList);
         AppCompatTextView acTvContinue = layout.findViewById(R.id.acTvContinue);
         AppCompatTextView acTvCancel = layout.findViewById(R.id.acTvCancel);
-
+        defaultCardImage = acIvUseAccelerateCard.getDrawable();
+
+        // These handlers do not depend on the message, so they are wired once, before it is read,
+        // and still work when parsing the JSON fails.
+        acTvContinue.setOnClickListener(this::onClick);//继续连接
+        // Cancel reports onCancel before closing, while continue closes without any callback.
+        acTvCancel.setOnClickListener(v -> {//取消
+            if(webListener!=null)
+                webListener.onCancel();
+
+            cancel();
+        });
+
+        updateMessage(message);
+    }
+
+    /**
+     * Replaces the title, the image and the message buttons with those of the given message while
+     * the dialog stays as it is, open or closed. Parts the message leaves out are cleared, and a
+     * null message changes nothing. Call it on the main thread.
+     */
+    public void updateMessage(JSONObject message) {
         try {
 
             // optString returns an empty title when the key is missing, so no exception is thrown.
@@ -69,10 +107,10 @@
                         )
                         .into(acIvUseAccelerateCard);
 
-                // The URL is kept on the view's tag so the click lambda can read it back from v.
-                acIvUseAccelerateCard.setTag(middle.optString("jump_url"));
+                // The lambda captures the URL. The view's tag is left to Glide, because some
+                // versions keep their request there and reject a later load if it was replaced.
+                String jumpUrl = middle.optString("jump_url");
                 acIvUseAccelerateCard.setOnClickListener(v -> {
-                    String jumpUrl = (String) v.getTag();
                     // Jumps only when isEmptyStr rejects the URL and a listener is present; the
                     // dialog closes either way.
                     if(!BaseUtil.isEmptyStr(jumpUrl)&&webListener!=null){
@@ -81,7 +119,20 @@
 
                     cancel();
                 });
+            }else if(acIvUseAccelerateCard.hasOnClickListeners()){
+                // An earlier message filled the image: drop its picture, any load still running
+                // and its link, and go back to what the layout shows.
+                Glide.with(context.getApplicationContext()).clear(acIvUseAccelerateCard);
+                acIvUseAccelerateCard.setImageDrawable(defaultCardImage);
+                acIvUseAccelerateCard.setOnClickListener(null);
+                acIvUseAccelerateCard.setClickable(false);
             }
+
+            // Done before looking at bottom, so a message without buttons also clears the old ones.
+            for (View button : messageButtons) {
+                llFreeGameList.removeView(button);
+            }
+            messageButtons.clear();
 
             JSONArray bottom = message.optJSONArray("bottom");
             if(bottom!=null){
@@ -118,6 +169,7 @@
                         lpTv.gravity = Gravity.CENTER;
                         lpTv.topMargin = margin;
                         llFreeGameList.addView(tv,lpTv);
+                        messageButtons.add(tv);
                     }
                 }
             }
@@ -126,17 +178,6 @@
             e.printStackTrace();
         }
 
-        // These handlers are wired after the try block, so continue and cancel still work when
-        // parsing the JSON above failed.
-        acTvContinue.setOnClickListener(this::onClick);//继续连接
-        // Cancel reports onCancel before closing, while continue closes without any callback.
-        acTvCancel.setOnClickListener(v -> {//取消
-            if(webListener!=null)
-                webListener.onCancel();
-
-            cancel();
-        });
-
     }
 
     /**
